The message class for system update tasks is hard to read where it matters most. The type of the rebootActions field is spelled with its whole package path at every use, so merging and parsing lines run far past the screen. The parsing step also goes through numbered temporaries that say nothing about the field they hold, and repeats a null test for each flag. Make the rebootActions handling and the JSON reading and writing legible. This is readability only: JSON keys, field numbers, handling of absent keys, exceptions and public signatures must stay as they are.

The trouble here is notation, not behaviour. AllowedActions is the type of field 4, and every place that touches it writes the whole package path plus the enclosing AllowedPowerActionsProto. In mergeRebootActions the path appears in the signature, in the comparison with the default instance and again in the newBuilder call, so the one interesting decision, combine or store, has to be picked out from between three copies of the same prefix. JsonStream has the same problem in writeTo and readFrom.

The second awkward spot is the body of readFrom. It names its temporaries value0 to value3, while the field numbers passed on the same lines run from 1 to 4. So value0 belongs to field 1 and value3 to field 4, an off-by-one a reader has to keep in mind for no benefit. For the three flags, each temporary exists only to be tested for null and then handed to a setter.

The builder already has a name for that test-then-set step. setAllowRebootIgnoreIfNull takes a Boolean, does nothing on null and otherwise calls setAllowReboot, which is exactly what readFrom writes out by hand. Passing the result of readBoolean straight to it says the same thing in one line and drops the temporary. The acceptEula and installOptionalUpdates counterparts should follow the same pattern; I still have to check that their bodies are the same null test and nothing more before I lean on them.

For the long names, plain imports of AllowedActions and JsonStream are the natural answer. I could import the enclosing AllowedPowerActionsProto and write AllowedPowerActionsProto.AllowedActions, but that keeps a prefix that tells the reader nothing new in a class with a single nested message field. Importing the nested type directly is legal Java, and AllowedActions.Builder stays clearly distinct from this message's own Builder, because it is always qualified by its owner. The FieldNumber annotation stays as it is: it sits on its own line and hides no logic.

Field 4 cannot become a one-liner like the flags. It needs the sub-stream, a builder that reads from it and then buildParsed, so a null test around the block remains. There I only want better names: rebootActionsStream next to the existing rebootActionsBuilder makes it obvious which is the source and which is the target. I don't want a helper for it, since it would have one caller and would only move the same lines elsewhere.

Take a stream that holds only allowReboot set to false, read into a fresh builder. Today value0 is Boolean.FALSE, which is not null, so setAllowReboot(false) runs and hasAllowReboot becomes true; value1, value2 and value3 are null and nothing else happens. With the new form, setAllowRebootIgnoreIfNull receives the same Boolean.FALSE and makes the same call, the other two flags pass null through, and rebootActionsStream is null. The outcome is the same: an explicit false counts as given, and absent keys leave no trace.

The second case is a builder that already has allowReboot at true, reading a stream whose only key is acceptEula with the value true. Today value0 is null and the earlier true survives, then acceptEula is set. In the new form null reaches setAllowRebootIgnoreIfNull, which returns without touching result, so allowReboot is still true with its flag set. This case also shows that the comment on that setter is too narrow. It says null leaves the required flag unset, which is right only if it was never set. Once readFrom depends on the method, the comment should say that null changes nothing.

Order matters a little in readFrom, because a failure in the nested message happens after the flags have been applied. The keys are still read in the order 1, 2, 3, 4 and each flag is stored before the next key is read, so a rebootActions that buildParsed rejects leaves the builder in the same partial state as before. In setRebootActions with a builder argument I likewise leave the has-flag assignment ahead of build(), although delegating to the other overload would be shorter, because that would change what remains after a failed build.

Nothing changes for callers. An import only affects how a name is written in this source, so parameter and return types are the same types as before. ClientTaskConfiguration and the conversion utilities go through newBuilder, mergeFrom and getDefaultInstance, and none of those change meaning.

Compilation covers most of the risk, in both the ordinary Java build and the GWT one. For behaviour, a test should pin down readFrom: an explicit false sets the flag, an absent key keeps an earlier value, and all four keys reach their own fields. The last of these guards against the one slip this rewrite invites, pairing a key with the wrong setter. A round trip through writeTo and readFrom with three differing flag states and a rebootActions value would catch it.

@@ -9,6 +9,9 @@
  */
 package sk.quanorix.era.g2webconsole.common.model.objects;
 
+import com.google.protobuf.gwt.shared.JsonStream;
+import sk.quanorix.era.commons.common.model.objects.AllowedPowerActionsProto.AllowedActions;
+
 /**
  * GWT-side copy of SystemupdateProto (DataDefinition/Task/OS/systemupdate_proto.proto), written for this build in the shape of the other
  * GWT-side message classes: the JSON form of the message that the browser client exchanges.
@@ -77,12 +80,12 @@
     public static final int REBOOT_ACTIONS_FIELD_NUMBER = 4;
     private boolean hasRebootActions;
     @com.google.protobuf.gwt.shared.FieldNumber(4)
-    private sk.quanorix.era.commons.common.model.objects.AllowedPowerActionsProto.AllowedActions rebootActions_;
+    private AllowedActions rebootActions_;
     public boolean hasRebootActions() { return hasRebootActions; }
-    public sk.quanorix.era.commons.common.model.objects.AllowedPowerActionsProto.AllowedActions getRebootActions() { return rebootActions_; }
+    public AllowedActions getRebootActions() { return rebootActions_; }
 
     private void initFields() {
-      rebootActions_ = sk.quanorix.era.commons.common.model.objects.AllowedPowerActionsProto.AllowedActions.getDefaultInstance();
+      rebootActions_ = AllowedActions.getDefaultInstance();
     }
     /**
      * For example, a message with only acceptEula=true fails because allowReboot is missing.
@@ -101,8 +104,7 @@
      * For example, allowReboot=true with rebootActions set produces entries for fields 1 and 4
      * only. Each entry carries both the field number and the JSON key.
      */
-    public void writeTo(com.google.protobuf.gwt.shared.JsonStream output)
-                        throws java.io.IOException {
+    public void writeTo(JsonStream output) throws java.io.IOException {
       if (hasAllowReboot()) {
         output.writeBoolean(1, "allowReboot", getAllowReboot());
       }
@@ -246,17 +248,14 @@
        * the builder already had. rebootActions is read through its own builder and buildParsed. If
        * that throws, fields 1 to 3 have already been applied to this builder.
        */
-      public Builder readFrom(com.google.protobuf.gwt.shared.JsonStream input) throws java.io.IOException {
-        Boolean value0 = input.readBoolean(1, "allowReboot");
-        if (value0 != null) this.setAllowReboot(value0);
-        Boolean value1 = input.readBoolean(2, "acceptEula");
-        if (value1 != null) this.setAcceptEula(value1);
-        Boolean value2 = input.readBoolean(3, "installOptionalUpdates");
-        if (value2 != null) this.setInstallOptionalUpdates(value2);
-        com.google.protobuf.gwt.shared.JsonStream value3 = input.readStream(4, "rebootActions");
-        if (value3 != null) {
-          sk.quanorix.era.commons.common.model.objects.AllowedPowerActionsProto.AllowedActions.Builder rebootActionsBuilder = sk.quanorix.era.commons.common.model.objects.AllowedPowerActionsProto.AllowedActions.newBuilder();
-          rebootActionsBuilder.readFrom(value3);
+      public Builder readFrom(JsonStream input) throws java.io.IOException {
+        setAllowRebootIgnoreIfNull(input.readBoolean(1, "allowReboot"));
+        setAcceptEulaIgnoreIfNull(input.readBoolean(2, "acceptEula"));
+        setInstallOptionalUpdatesIgnoreIfNull(input.readBoolean(3, "installOptionalUpdates"));
+        JsonStream rebootActionsStream = input.readStream(4, "rebootActions");
+        if (rebootActionsStream != null) {
+          AllowedActions.Builder rebootActionsBuilder = AllowedActions.newBuilder();
+          rebootActionsBuilder.readFrom(rebootActionsStream);
           setRebootActions(rebootActionsBuilder.buildParsed());
         }
         return this;
@@ -270,8 +269,9 @@
         return result.getAllowReboot();
       }
       /**
-       * Variant for callers holding a Boolean. Null leaves the required flag unset, so build()
-       * will still fail.
+       * Variant for callers holding a Boolean, such as readFrom with a key that may be absent.
+       * Null changes nothing: a value given earlier is kept, and a flag that was never given
+       * stays unset, so build() will still fail.
        */
       public Builder setAllowRebootIgnoreIfNull(Boolean value) {
         if (value != null) this.setAllowReboot(value);
@@ -340,10 +340,10 @@
       public boolean hasRebootActions() {
         return result.hasRebootActions();
       }
-      public sk.quanorix.era.commons.common.model.objects.AllowedPowerActionsProto.AllowedActions getRebootActions() {
+      public AllowedActions getRebootActions() {
         return result.getRebootActions();
       }
-      public Builder setRebootActions(sk.quanorix.era.commons.common.model.objects.AllowedPowerActionsProto.AllowedActions value) {
+      public Builder setRebootActions(AllowedActions value) {
         if (value == null) {
           throw new NullPointerException();
         }
@@ -355,7 +355,7 @@
        * Calls build() on builderForValue right away, so later changes to that builder are not
        * reflected here.
        */
-      public Builder setRebootActions(sk.quanorix.era.commons.common.model.objects.AllowedPowerActionsProto.AllowedActions.Builder builderForValue) {
+      public Builder setRebootActions(AllowedActions.Builder builderForValue) {
         result.hasRebootActions = true;
         result.rebootActions_ = builderForValue.build();
         return this;
@@ -365,11 +365,11 @@
        * AllowedActions builder into a new object. Otherwise value is stored by reference. The
        * has-flag is set in both branches.
        */
-      public Builder mergeRebootActions(sk.quanorix.era.commons.common.model.objects.AllowedPowerActionsProto.AllowedActions value) {
+      public Builder mergeRebootActions(AllowedActions value) {
         if (result.hasRebootActions() &&
-            result.rebootActions_ != sk.quanorix.era.commons.common.model.objects.AllowedPowerActionsProto.AllowedActions.getDefaultInstance()) {
+            result.rebootActions_ != AllowedActions.getDefaultInstance()) {
           result.rebootActions_ =
-            sk.quanorix.era.commons.common.model.objects.AllowedPowerActionsProto.AllowedActions.newBuilder(result.rebootActions_).mergeFrom(value).buildPartial();
+            AllowedActions.newBuilder(result.rebootActions_).mergeFrom(value).buildPartial();
         } else {
           result.rebootActions_ = value;
         }
@@ -381,7 +381,7 @@
        */
       public Builder clearRebootActions() {
         result.hasRebootActions = false;
-        result.rebootActions_ = sk.quanorix.era.commons.common.model.objects.AllowedPowerActionsProto.AllowedActions.getDefaultInstance();
+        result.rebootActions_ = AllowedActions.getDefaultInstance();
         return this;
       }
 
